The shape converter tests only ever read a stroke back on a board of the size it was drawn on, so nothing verifies that it scales to a viewer's smaller board. Cover that for a doodle, because teacher and student screens often differ in size.

The header says every shape is drawn on an 800 x 600 board and then read back for a board of the same size. At equal sizes, a converter that scales fractions properly and one that somehow hands back the sender's pixels give the same answer. The comparison of the points with the original list therefore cannot tell the two apart, although working across board sizes is the reason to send fractions at all.

I add a doodle case that encodes at 800 x 600 and reads the parsed model for a 400 x 300 board. The doodle suits this better than the arrow: it carries several points, so a scaling mistake in any later point shows up, not just one in a single end point. I keep the move back left and up as the last point, so the path is also scaled after it changes direction. The JSON step stays as well, since a viewer works from a parsed model.

Rounding is the edge to watch. I choose coordinates that are all even and whose fractions fit in four decimals, so halving lands on whole pixels and the case does not depend on whether the converter rounds or truncates. The point (180, 90) is 0.225 and 0.15 of the board, which gives (90, 45) on the smaller one; (120, 30) gives (60, 15). At the sender's size those same points come back as (180, 90) and (120, 30), which is all the same-size comparison can ask for. If the sender's size leaked through, the new case would fail on the very first point, expecting (50, 30) and getting (100, 60).

Colour is already compared at equal size and has nothing to do with the board, so the new case looks only at points. How stroke width should behave on a smaller board is a separate question that I leave open. The header comment has to change too, because its claim about a same-size board no longer holds for every test. I expect the converter to pass as it is, but that still has to be checked by running the case.

@@ -1,9 +1,10 @@
 /*
  * Tests that LPShapeConverter round-trips graffiti shapes. Each test draws a shape on an 800 x 600
  * board and converts it to an LPShapeModel. The model is written to JSON and read back with the
- * shared Gson instance, then turned into a shape for a board of the same size. The doodle test
- * also checks the encoded form of the model; the arrow test checks that the end point and the
- * colour survive the trip.
+ * shared Gson instance, then turned into a shape for a board of the same size, except in the
+ * smaller-board test, which reads it for a 400 x 300 board. The same-size doodle test also checks
+ * the encoded form of the model; the arrow test checks that the end point and the colour survive
+ * the trip.
  */
 package com.zenberix.livecore.graffiti.util;
 
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void doodleScalesDownToASmallerBoard() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(4);
+        DoodleShape doodle = new DoodleShape(paint);
+        doodle.setSourcePoint(new Point(100, 60));
+        doodle.setPoints(new ArrayList<>(Arrays.asList(
+                new Point(100, 60), new Point(180, 90), new Point(400, 300), new Point(120, 30))));
+
+        LPShapeModel model = LPShapeConverter.getModelFromShape(doodle, 800, 600, 0);
+        LPShapeModel received = LPJsonUtils.gson.fromJson(LPJsonUtils.gson.toJson(model), LPShapeModel.class);
+        // Half the width and height; every coordinate above is even, so each half is a whole pixel.
+        Shape shape = LPShapeConverter.getShapeFromModel(received, 400, 300);
+
+        assertEquals(Arrays.asList(
+                new Point(50, 30), new Point(90, 45), new Point(200, 150), new Point(60, 15)),
+                ((DoodleShape) shape).getPoints());
+    }
+
+    @Test
     public void arrowGoesOutAndComesBackAsTheSameArrow() {
         Paint paint = new Paint();
         paint.setStrokeWidth(8);
